Tracking accepts some page names that cannot be reported properly. A view whose bundle has an action id but no page name key, or whose page name string is null, is sent to Adobe as a state with no name. A name such as ":cart" or "shop: " passes the section and refname check and is reported with a blank part. Both should be rejected as invalid arguments, for views and wherever page fields are filled in, so mistakes show up during development rather than as holes in the reports. Valid names, including ones with a trailing colon, must keep working, as must page name lookup for bundles that only describe an action.

There are two gaps in how page names are checked, and both let a malformed name reach the analytics data. The first is in `trackView`. It takes whatever `extractPageName` returns and passes it to `trackAdobeStateAnalytics`, although `extractPageName` is nullable. The comment above the call says that a view bundle must carry one of the page name keys, but nothing enforces that when the bundle has an action id.

`extractPageName` returns null in two situations. One is a bundle that has only `KEY_ACTION_ID`, which is a legitimate answer for an action. The other is a bundle where `KEY_PAGE_NAME` is present but `data.getString` gives null, because the value is null or is not a string. Its comment says that anything other than an action id alone throws, which is not accurate for that second case. For a view, both situations end the same way: `injectGeneralInformationInTrackingBundle` skips the page fields and the state goes out with a null name.

The second gap is in the split. The code splits on the colon, drops empty parts from the end only, and then checks that two parts remain. For ":cart" the parts are "" and "cart", so the size is 2, the check passes, and `page.section` becomes an empty string. For "shop: " the second part is a single space, which is not empty, so it is kept and `page.refname` becomes " ". The size check was meant to guarantee a section and a refname, but it only counts parts and never looks at their content.

For views, I throw an `IllegalArgumentException` in `trackView` when the name is null. `extractPageName` already throws that type when a bundle has none of the three keys, so an unnamed view fails in the same way. Silently dropping the view would hide the mistake. I don't want to make `extractPageName` itself stricter, because null is the right answer for an action without a page. The `AdobeTracker` subclass also calls it directly, and it calls `injectGeneralInformationInTrackingBundle` for a feed tiles action, so those calls should keep getting null where they get it today. Only its comment needs to change, so that it states the null string case.

For the name format, I move the split into a private `splitPageName` that returns the section and the refname as a pair. It keeps the existing size check with its message and adds a second check that neither part is blank. The second message includes the offending name, since a blank part is hard to spot otherwise. Because the injection method uses this function, every bundle that gets page fields goes through the same check, not only views.

With the new code, ":cart" still yields two parts but fails the blank check, and so does "shop: ". "shop:cart" gives "shop" and "cart" as before. I deliberately keep "shop:cart:" valid: its trailing empty part is dropped today and it reports "shop" and "cart", and rejecting it could break a page name that works now. I also don't trim the parts, because that would change the values already being reported for names with padding.

The null check in `trackView` runs before the injection call, so a view without a name is rejected with the caller's bundle untouched. In the injection method, the split happens before either page field is written, so a malformed name leaves no half-filled pair. The visible consequence is that a view that went out with no name, or a name with a blank part, now throws at the call. Any page name resources with a blank section or refname still have to be checked for.

Tests should pin down that `trackView` throws for a bundle with only an action id and for one whose page name string is null, and that `trackAdobeStateAnalytics` is not reached in either case. They should also cover ":cart" and "shop: " being rejected, "shop:cart" and "shop:cart:" both giving "shop" and "cart", and `extractPageName` still returning null for an action id alone.

@@ -131,9 +131,11 @@
      */
     override fun trackView(data: Bundle) {
         val res = application.resources
-        // This throws if the bundle has neither page name key nor action id, so a view bundle must
-        // carry one of the page name keys.
+        // The name is null for a bundle with only an action id and for a string key without a
+        // string. Such a view has no state to report, so it is rejected before the bundle is
+        // changed.
         val pageName = extractPageName(res, data)
+            ?: throw IllegalArgumentException("A tracked view must have a page name, but the tracking bundle gives none.")
 
         // The caller's bundle is changed in place.
         injectGeneralInformationInTrackingBundle(application, data)
@@ -148,15 +150,9 @@
         val res = ctx.resources
         val pageName = extractPageName(res, bundle)
         if (pageName != null) {
-            // Trailing empty parts are dropped, so "shop:cart" gives section "shop" and refname
-            // "cart", while "shop", "shop:" and "shop:cart:x" fail the check below.
-            val pageNameParts = pageName.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Guards.checkArgument(
-                pageNameParts.size == 2,
-                "according to wiki a page name must consist of a section and a refname"
-            )
-            bundle.putString("page.section", pageNameParts[0])
-            bundle.putString("page.refname", pageNameParts[1])
+            val (section, refname) = splitPageName(pageName)
+            bundle.putString("page.section", section)
+            bundle.putString("page.refname", refname)
         }
 
         // The country is added only when the runtime config currently holds a value.
@@ -187,7 +183,8 @@
     fun extractPageName(res: Resources, data: Bundle): String? {
         return when {
             // A resource id takes precedence over a plain string; an action id alone gives null,
-            // and anything else throws.
+            // and a bundle without any of the three keys throws. The string key also gives null
+            // when its value is null or not a string.
             data.containsKey(KEY_PAGE_NAME_ID) -> res.getString(
                 data.getInt(
                     KEY_PAGE_NAME_ID
@@ -197,6 +194,26 @@
             data.containsKey(KEY_ACTION_ID) -> null
             else -> throw IllegalArgumentException("Tracking bundle must contain a KEY_PAGE_NAME_ID or KEY_PAGE_NAME_STRING parameter.")
         }
+    }
+
+    /**
+     * Splits a page name into its section and refname, and rejects a name that lacks either.
+     */
+    private fun splitPageName(pageName: String): Pair<String, String> {
+        // Trailing empty parts are dropped, so "shop:cart" and "shop:cart:" both give section
+        // "shop" and refname "cart", while "shop", "shop:" and "shop:cart:x" fail the size check.
+        val parts = pageName.split(":").dropLastWhile { it.isEmpty() }
+        Guards.checkArgument(
+            parts.size == 2,
+            "according to wiki a page name must consist of a section and a refname"
+        )
+        val (section, refname) = parts
+        // An empty section or a refname of spaces still counts as a part, as in ":cart" or "shop: ".
+        Guards.checkArgument(
+            section.isNotBlank() && refname.isNotBlank(),
+            "section and refname of a page name must not be blank, but the name is \"$pageName\""
+        )
+        return section to refname
     }
 
     private fun Bundle.toStringMap(): Map<String, String> {
